Exports always build on whatever the CSV file already holds. If the output directory survives from one test run to the next, every rerun puts the same objects below the old ones, and the file stops showing what the latest run produced. The only remedy is to empty the directory by hand.

Let a test suite, from any package, ask that rows saved before a given moment be dropped, while all exports after that moment still collect in the same file. It should also be possible to return to plain accumulation, which must remain the default.

At present writeFile treats an existing file in exactly one way. If Files.exists says the path is there, it converts the saved rows back into objects, puts them first in mergedTargetObjects, adds the new objects after them, deletes the file and writes everything again. Nothing in that path asks when the saved rows were written. A row from a moment ago and a row from last week count the same, and the comment there states plainly that no duplicates are removed.

Within one run that is the right behaviour. The file name comes from the first element, so several exports of the same kind of object probably land in the same file, and a reader wants all of them. Across runs it is wrong as soon as the directory is not cleaned. The same tests export the same objects, and the file grows by one full set each time without showing where one run ends and the next begins.

Take a file holding 3 rows from an earlier run, and a run that exports 2 objects and then 1 more. Today the first export rewrites the file with 5 rows and the second with 6. What the run actually produced is the last 3 of them. With the new choice made before the exports, the first one should leave 2 rows and the second 3, which is exactly the output of this run.

A second example is a suite that exports the same 2 objects each time it is run. Today the file has 2 rows after the first run, 4 after the second and 6 after the third. With the choice made at the start of each run, it has 2 after every one. Without the choice the counts stay at 2, 4 and 6, because somebody may be collecting rows over several runs on purpose.

The simplest option would be a switch that skips reading the old file altogether. I reject it because it would also lose rows from the current run: in the first example the file would end with 1 row, only the last export. I know that ObjectCsvFileReturns hands over results as lists, map values, collections, optionals and single objects, so exports arrive piecemeal. A plain overwrite would probably keep just the last returned value of each kind.

Removing duplicates while merging is the other idea the code suggests. It depends on the exported classes having a useful notion of equality after a round trip through CSV, which I can't assume for arbitrary test data. It would also hide legitimate repeats, such as two equal objects in one list. And it would not help with rows from an earlier run that the present run no longer produces. The question is when a row was saved, so the answer should be based on that.

So I want a boundary in time. Options gets a public startOver method, and each file's first export after that call ignores what the file held. The file is then remembered, and later exports read it back and append as they do now. Calling startOver again moves the boundary, so a suite can have one boundary per run or one per phase. A public accumulate method switches back to keeping everything.

These two are public although isEnabled and pathToSave can only be set inside the package. Whether exports happen and where they go remains decided there. How to treat old rows is something the author of a test suite knows, and a further package-private field would be out of their reach. The call itself touches no file, so making it while exporting is disabled has no effect on disk. The flag and the set of files behind it stay private, so they cannot get out of step with each other.

Remembering needs a stable key. The path is built from Options.pathToSave, which may be relative or contain redundant parts, so I store the absolute, normalised form. If pathToSave changes midway, the same file name in another directory is another file and starts over by itself. I pick a concurrent set because tests may run in parallel. The read and rewrite of a single file has no lock today and gets none here, but two exports to different files should not damage shared bookkeeping.

The moment of recording matters. I record the file only once the writer has been closed without an exception. If producing or writing the text fails on the first export after the boundary, the file is not yet counted as begun, and the next export starts it over instead of trying to read a partial file. Recording happens whether or not starting over is active. That is harmless, since startOver clears the set before it turns the behaviour on.

Starting over also means the old content is never parsed. Today a leftover file is always converted back using the type of the first new element, so if that class has changed since the file was written, the conversion may well fail or fill objects badly. How the loader reacts to missing or renamed columns still has to be checked. In the new mode the question does not arise for rows from before the boundary, because the condition is tested before anything is loaded.

One case cannot be covered. An empty list writes nothing because there is no first element to take a file name from, so a run that exports only empty lists of some type leaves that type's old rows in place. The same goes for a type that the run never exports. I could delete every CSV in the directory at the boundary, but that could destroy files this class never wrote. I prefer to state the limit in the comments.

To keep writeFile readable I move the conversion of saved rows, with its three branches for MapFormat, CompositeFormat and ordinary classes, into its own method that takes the path and the first new object. The branches and the order of the merge stay as they are. writeFile is then left with one condition: the file exists and its rows are to be kept. The class comment describes the old single behaviour and the comment on Options describes only the two package-private fields, so they need to mention the choice.

A test should write 3 objects, call startOver, export 2 and then 1, and expect 2 rows followed by 3. It should repeat the sequence without the call and expect 5 and 6. A third case calls startOver twice with an export before and after the second call, and expects only the later rows. A fourth calls accumulate after startOver and expects an untouched older file to keep its rows. Since the state is static, each test should finish with accumulate so that the next begins from the default.

@@ -3,7 +3,8 @@
  * it. Every export overload returns its argument and reduces its input to a list, wrapping map
  * entries in MapFormat and composite rows in CompositeFormat. The list overload then checks the
  * options and calls writeFile. writeFile picks the file name from the first element, reads back
- * any rows already in that file, appends the new ones and rewrites the whole file.
+ * any rows already in that file, appends the new ones and rewrites the whole file. After
+ * Options.startOver, rows saved before that call are dropped instead of being read back.
  */
 package nts.arc.testing.data.objectcsv.file;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -31,12 +34,47 @@
 
     /**
      * These are static switches shared by all exports: exporting is off and no directory is set
-     * until they change. The fields are package-private, so only code in this package can set
-     * them.
+     * until they change. Those two fields are package-private, so only code in this package can
+     * set them. How rows already saved are treated can be chosen from anywhere, with startOver
+     * and accumulate; they are kept by default.
      */
     public static class Options {
         static boolean isEnabled = false;
         static String pathToSave = null;
+
+        private static boolean startsOver = false;
+
+        // Files written since the last call of startOver, as absolute normalized paths.
+        private static final Set<Path> startedFiles = ConcurrentHashMap.newKeySet();
+
+        /**
+         * Drops the rows saved before this call: the first export to each file from now on
+         * replaces its content, and later exports to that file accumulate again. Files that get
+         * no further export are left as they are. Call it once at the start of a test run.
+         */
+        public static void startOver() {
+            startedFiles.clear();
+            startsOver = true;
+        }
+
+        /**
+         * Returns to the default, where every export keeps all rows already in the file.
+         */
+        public static void accumulate() {
+            startsOver = false;
+        }
+
+        private static boolean keepsSavedRows(Path filePath) {
+            return !startsOver || startedFiles.contains(toKey(filePath));
+        }
+
+        private static void markAsStarted(Path filePath) {
+            startedFiles.add(toKey(filePath));
+        }
+
+        private static Path toKey(Path filePath) {
+            return filePath.toAbsolutePath().normalize();
+        }
     }
 
     public static void ifEnabled(Runnable runnable) {
@@ -104,7 +142,8 @@
         if (Options.pathToSave == null)
             throw new NullPointerException("pathToSaveがnull");
 
-        // An empty list writes nothing, since the file name comes from the first element.
+        // An empty list writes nothing, since the file name comes from the first element. For the
+        // same reason it cannot start a file over.
         if (!targetObjects.isEmpty())
             writeFile(targetObjects);
 
@@ -119,26 +158,11 @@
 
         List<Object> mergedTargetObjects = new ArrayList<>();
 
-        // Rows already saved are converted back with the type of the first new element and placed
-        // before the new ones, so repeated exports accumulate. For example, a file with 3 rows
-        // plus 2 new objects is rewritten with 5 rows, and no duplicates are removed.
-        if (Files.exists(filePath)) {
-
-            Class<?> targetClass = targetObjects.get(0).getClass();
-            CreateObjectConstructor<?> createConstructor;
-            if (targetClass.equals(MapFormat.class)) {
-                MapFormat<?, ?> first = (MapFormat<?, ?>) targetObjects.get(0);
-                createConstructor = new MapFormat.CreateConstructor(first.getKey().getClass(), first.getValue().getClass());
-            } else if (targetClass.equals(CompositeFormat.class)) {
-                CompositeFormat<?> first = (CompositeFormat<?>) targetObjects.get(0);
-                createConstructor = new CompositeFormat.CreateConstructor(first.getMain().getClass());
-            } else {
-                createConstructor = CreateObjectConstructor.standard(targetClass);
-            }
-
-            List<?> list = createConstructor.create().createInstances(CsvFileLoader.loadFile(filePath.toString()));
-            mergedTargetObjects.addAll(list);
-        }
+        // Saved rows are placed before the new ones, so repeated exports accumulate. For example,
+        // a file with 3 rows plus 2 new objects is rewritten with 5 rows, and no duplicates are
+        // removed. If the file is to be started over, only the 2 new objects are written.
+        if (Files.exists(filePath) && Options.keepsSavedRows(filePath))
+            mergedTargetObjects.addAll(readSavedRows(filePath, targetObjects.get(0)));
 
         mergedTargetObjects.addAll(targetObjects);
 
@@ -149,6 +173,30 @@
             fw.write('\uFEFF');
             fw.write(csv);
         }
+
+        // Only a completely written file counts as started.
+        Options.markAsStarted(filePath);
+    }
+
+    /**
+     * Converts the rows in the file back to objects, with the type of the first new element.
+     */
+    @SneakyThrows
+    private static List<?> readSavedRows(Path filePath, Object firstNewObject) {
+
+        Class<?> targetClass = firstNewObject.getClass();
+        CreateObjectConstructor<?> createConstructor;
+        if (targetClass.equals(MapFormat.class)) {
+            MapFormat<?, ?> first = (MapFormat<?, ?>) firstNewObject;
+            createConstructor = new MapFormat.CreateConstructor(first.getKey().getClass(), first.getValue().getClass());
+        } else if (targetClass.equals(CompositeFormat.class)) {
+            CompositeFormat<?> first = (CompositeFormat<?>) firstNewObject;
+            createConstructor = new CompositeFormat.CreateConstructor(first.getMain().getClass());
+        } else {
+            createConstructor = CreateObjectConstructor.standard(targetClass);
+        }
+
+        return createConstructor.create().createInstances(CsvFileLoader.loadFile(filePath.toString()));
     }
 
 }
